A bug report always writes out every stored entry for screen history, analytics calls and general logs. After a long debug session the report can become too long to read comfortably. Callers should be able to set an optional positive limit on entries per log section. The newest entries should be kept, and any shortened section should say how many were left out. Without a limit, reports must stay as they are.

Each of the three log sections is built the same way: the stored list goes through asReversed and then joinToString, with a blank line between entries. Nothing between those two calls bounds the number of entries, so the section grows with whatever screenHistory, analyticsEventsString and generalLogs hold. The constructor offers no way to ask for less. The flows behind these lists may well have caps of their own, which I still have to check, but a cap on storage would not let one caller ask for a shorter report.

I add the limit as a last constructor parameter, maxEntriesPerSection, because the class takes all its inputs at construction and invoke has no arguments. The default is Int.MAX_VALUE, so a construction that passes only the existing arguments still compiles from Kotlin source and includes everything. A nullable Int would also express "no limit", but it would need a separate branch in each section. Since the lists are already reversed at that point, take(maxEntriesPerSection) directly after asReversed keeps the newest entries. Calling take before the reversal would keep the oldest ones, which are the least useful for a bug that has just happened.

A silently shortened section would mislead whoever reads the report, because a missing event could mean either that it never occurred or that it was cut. I therefore pass a postfix to joinToString that states the number of omitted entries. One small private function computes it from the full list size, so the wording is the same in all three sections. With screenHistory as [A, B, C], the present code gives "C\n\nB\n\nA", and the new code gives the same text by default. With a limit of 2 it gives "C\n\nB\n\n(Older entries omitted: 1)". With a limit of 3 nothing is cut, so the postfix is empty and the text again ends in A.

The limit must be positive. Zero would leave a section consisting only of the omission line with blank lines in front of it, and take throws for a negative count, but only once the report is being built. A require in an init block rejects both values at construction, where the mistake is made. The empty-list branches need no change, since they return "No logs to show." before any limit applies. The subtraction cannot overflow, because a list size is never negative and the limit is at least 1. The comment about [A, B, C] holds only when the limit allows three entries, so I qualify it.

A test should pin down the default output for a short list, a limit one below the list size, and a limit equal to it, so that an off-by-one in the count is caught. It should cover all three sections, because each has its own joinToString call and one could easily be missed or given the size of another list. It should also check that 0 and -1 raise IllegalArgumentException from the constructor.

@@ -31,8 +31,24 @@
     val logTriple: Triple<String, String, String>,
     val context: Context,
     val snapshot: DebugSupportContext,
-    val sheetState: MutableState<Boolean>
+    val sheetState: MutableState<Boolean>,
+    // Upper bound on the entries written to each log section; the newest ones are kept. The
+    // default includes every entry.
+    val maxEntriesPerSection: Int = Int.MAX_VALUE
 ) : () -> Unit {
+    init {
+        require(maxEntriesPerSection > 0) {
+            "maxEntriesPerSection must be positive, was $maxEntriesPerSection"
+        }
+    }
+
+    // Closing line for a section whose list holds more than maxEntriesPerSection entries; empty
+    // when nothing was left out.
+    private fun omittedNote(totalEntries: Int): String {
+        val omitted = totalEntries - maxEntriesPerSection
+        return if (omitted > 0) "\n\n(Older entries omitted: $omitted)" else ""
+    }
+
     override fun invoke() {
         if (includeLogs) {
             // The triple is read positionally: first is steps, second is expected results, third
@@ -67,10 +83,12 @@
                 "No logs to show."
             } else {
                 // asReversed puts the last stored entry first, so a history of [A, B, C] renders
-                // as "C\n\nB\n\nA".
+                // as "C\n\nB\n\nA" when the limit allows all three. Taking after the reversal
+                // keeps the newest entries.
                 screenHistory
                     .asReversed()
-                    .joinToString(separator = "\n\n") { it }
+                    .take(maxEntriesPerSection)
+                    .joinToString(separator = "\n\n", postfix = omittedNote(screenHistory.size)) { it }
             }
 
             val analyticsLogs = if (analyticsEventsString.isEmpty()) {
@@ -80,7 +98,8 @@
                 // blank line between events.
                 analyticsEventsString
                     .asReversed()
-                    .joinToString(separator = "\n\n") { entry ->
+                    .take(maxEntriesPerSection)
+                    .joinToString(separator = "\n\n", postfix = omittedNote(analyticsEventsString.size)) { entry ->
                         "[${entry.timestamp}] ${entry.type}\n${entry.message}"
                     }
             }
@@ -90,7 +109,8 @@
             } else {
                 generalLogs
                     .asReversed()
-                    .joinToString(separator = "\n\n") { record ->
+                    .take(maxEntriesPerSection)
+                    .joinToString(separator = "\n\n", postfix = omittedNote(generalLogs.size)) { record ->
                         "[${record.timestamp}] [${record.level}] ${record.category}\n${record.message}"
                     }
             }
